When standard output can't be written, for instance because the disk is full or the reading end of a pipe has gone, the print methods in this class return as if nothing had happened. The line is lost and the caller cannot learn that from this class. Printing that line is all these methods do, so a silent loss is worth catching. Callers should be able to find out, after printing one or many lines, that output failed, and get an ordinary I/O exception. The print methods themselves must keep their signatures, their output and their quiet return.

Each print method has one job, which is to put a fixed line on standard output through System.out.println. The comments cover the argument carefully: args is never read, so null and empty arrays are harmless. They say nothing about the other thing that can go wrong, which is the write itself. That is the only input or environment problem left for methods this small.

The cause lies in how PrintStream behaves. Its println never throws an IOException. It catches the exception, sets an internal error mark and returns. So printName01 and printName45 finish normally whether the line arrived or vanished. The mark can be read through checkError, but nothing in the comments here points a caller to it, and a caller who expects a failed print to raise something gets no signal.

Take a System.out that has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printName01(null) on that stream returns normally, no text comes out, and that is the end of it. With the new method, printName01(null) still returns normally, but a following checkPrinted() throws an IOException saying that a write to standard output failed. On a healthy stream, printName45(new String[0]) writes its line and checkPrinted() returns without printing anything.

I considered checking inside every print method instead. The comment on printName45 says that each method carries its own copy of the literal, so the check would have to be repeated 45 times or all the bodies would need reworking. It would also make methods that are quiet today start throwing, which could break a caller that rightly ignores a closed pipe. The mark in the stream is never cleared by ordinary printing, so one check after a batch tells just as much. A separate method therefore costs less and leaves existing calls alone.

I choose a checked IOException over a boolean result. A boolean is what checkError already gives, and it is easy to drop, which would bring the silent loss straight back. IOException is also the type that the stream swallowed in the first place, so callers that do other I/O can handle it in the same place. The original exception is not kept by PrintStream, so I cannot attach a cause, and the message only says that printed lines may be missing.

Some edges deserve a sentence in the documentation. checkError flushes before it answers, so a line that sits in a buffer and fails only on its way out is caught too. The mark belongs to the stream and not to this class, so a failed write by unrelated code is reported as well, and once set it makes every later check on that stream fail. If System.setOut swaps the stream between printing and checking, only the new stream is examined. If System.out is closed and then printed to, println sets the mark, so the check throws. I accept all of these because they follow from what the platform records.

The comments need care along with the code. The opening comment counts 45 static methods that each print, and printName45 is called the last of the 45 methods. Both become false once a method exists that prints nothing, so they now speak of print methods. The class comment gets a short description of the intended use, and the comment on printName01 states that a failed write does not show up there. The only other code addition is the import of IOException.

A test should swap System.out for a stream it controls and restore it afterwards. It should pin down that a print method on a failing stream does not throw, that the check then does, and that a second check throws again. It should also show that the check on a healthy stream adds no output after several prints. One more case is worth having: a buffered stream without automatic flushing over a failing target, where the failure appears only because the check flushes.

@@ -1,15 +1,24 @@
 /*
- * Holds 45 static methods, and each one prints the same fixed string literal as one line on
+ * Holds 45 static print methods, and each one prints the same fixed string literal as one line on
  * standard output. There are no fields, so no call can change what a later call prints; the
  * methods are independent and can run in any order. The String[] argument is accepted but never
  * read, so null, empty or filled arrays all behave the same. For example, calling printName01,
  * printName20 and printName45 in turn writes the literal three times, once per line.
+ *
+ * System.out swallows write errors, so a print method returns normally even when its line is lost,
+ * for example on a full disk or a closed pipe. checkPrinted reports such a loss. It prints nothing
+ * itself and can be called once after any number of print methods.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
 
 /**
  * With no declared fields or constructor, instances of this class carry no data. Callers use the
  * static methods directly.
+ * <p>
+ * A caller that must know whether its lines were written calls the print methods it needs and then
+ * {@link #checkPrinted()}. A caller that does not care can leave that call out.
  */
 public class NameEchoC {
 
@@ -17,6 +26,9 @@
 	 * Prints the literal followed by a line separator through System.out.println. Since args is
 	 * never indexed, an empty array cannot cause an out-of-bounds error and a null array cannot
 	 * cause a null-pointer error here.
+	 * <p>
+	 * A failed write does not show here either: println only marks the error in the stream and
+	 * returns. The same holds for all the print methods; see {@link #checkPrinted()}.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Hiblog64763");
@@ -153,12 +165,29 @@
 		System.out.println("Hiblog64763");
 	}
 	/**
-	 * Last of the 45 methods. Each method writes its own copy of the literal in source, so editing
+	 * Last of the 45 print methods. Each one writes its own copy of the literal in source, so editing
 	 * this one leaves the other 44 unchanged.
 	 */
 	public static void printName45(String[] args) {
 		System.out.println("Hiblog64763");
 	}
 
+	/**
+	 * Fails if System.out has met a write error. The stream is flushed first, so lines still held
+	 * in a buffer are tried as well. The stream keeps its error mark, so one call after several
+	 * print methods covers all of them, and later calls on the same stream fail too.
+	 * <p>
+	 * The mark belongs to the stream and not to this class: a failed write from other code counts
+	 * as well, and a stream that System.setOut has replaced is no longer looked at.
+	 *
+	 * @throws IOException if a write to the current System.out has failed
+	 */
+	public static void checkPrinted() throws IOException {
+		// checkError flushes before it reads the mark, so no separate flush is needed.
+		if (System.out.checkError()) {
+			throw new IOException("Write to standard output failed, printed lines may be missing");
+		}
+	}
+
 
 }
